The product grid only lays out properly with two columns. The extra space above the top row goes to the first two products whatever the column count, so with three columns the third product sits higher than its neighbours. Product images are also frozen at the size of their first layout, so they stay too big or too small when the columns change width. The top spacing should cover exactly the products in the grid's top row, and images should stay square at their current width, including when the column count changes on screen. Non-grid lists and empty entries keep today's spacing.

Two pieces of this adapter assume a grid that never changes. The spacing condition in onBindViewHolder is `position == 0 | position == 1`, under a comment that says the first row of the grid gets extra top spacing. The holder constructor measures the image once and writes that number into its layout params. Both are right for two columns of constant width and wrong for anything else, so I treat them as one problem: a row's layout has to follow the grid it is really in.

Take the spacing first, with three columns and nine products. Under the present condition positions 0 and 1 are true and position 2 is false, so two cells of the top row get the 15dp top margin and the third does not. With a single column it fails the other way: position 1 is the second row, yet it is spaced as if it were in the first.

The image has the same weakness in a different form. The global layout listener reads `getWidth()`, puts it in both `params.width` and `params.height`, and unregisters itself. If that first width is 500 pixels, the image is 500 by 500 for the life of the holder. When the columns later narrow so that the image has room for 330, the params still say 500. A first pass that reports zero would likewise pin the image at zero.

The simplest remedy for the spacing would be a column count passed in by whoever creates the adapter. I don't want that: it is a second copy of something the layout manager already knows, every caller would have to keep it in step, and the present constructor has to go on working anyway. The adapter is told when it is attached to a RecyclerView, so it can keep that reference and ask the layout manager directly.

Comparing the position with the span count alone would be a trap. A grid may have six spans with each product taking three, which is two visible columns; comparing with six would space three rows. So topRowCount asks the span size lookup which group each leading position falls in and stops at the first one outside group zero. For six spans and size three it gives 2, the same result as today. For three plain columns and nine items the limit is 3, all three positions are in group zero, and position 2 now passes `position < topRowCount()` while position 3 does not.

That loop is bounded by the smaller of the span count and the item count. The item bound matters because a caller's lookup may well index its own list, and asking it about a position that does not exist could throw. It also keeps the work small on each bind, since only a handful of leading positions are ever examined.

Some setups have no usable grid to ask. The adapter may be unattached, the layout manager may be of another kind, or the RecyclerView may hold a wrapping adapter whose positions are shifted by a header. In each of these topRowCount returns the default of 2, which is what the old condition amounts to. The wrapper case is why I compare `recyclerView.getAdapter()` with this adapter: a full-width header would otherwise make the lookup answer about the wrong rows.

Getting the bind right is not enough when the span count changes on screen. RecyclerView can lay existing rows out again at the same position without binding them, so going from two columns to three would leave position 2 with its old margins. I therefore watch the RecyclerView's layout passes and remember the top row size seen at the last one. If it was 2 and is now 3, only the range starting at 2 with length 1 needs a new bind. Going back from 3 to 2 produces the same range.

The timing needs care. The size has to be read inside the layout callback itself, because a screen may pick its column count right after the first layout, and a deferred read would record the new count as if the rows had been bound with it. The notification, on the other hand, is posted, since asking for another layout in the middle of one is unreliable. The end of the range is clipped to getItemCount when the posted call runs, so a list that has shrunk in the meantime does not produce a change beyond its end.

The remembered size starts at -1 and returns to -1 in setList and on attachment. In those cases every row is about to be bound afresh with the current answer, so the next layout only records the size and no second bind follows. After a real change the rebind causes another layout, which finds equal sizes and stops, so there is no loop. Rebinding a few products rather than calling notifyDataSetChanged also avoids reloading every picture on screen.

For the image I replace the one-shot listener with a layout change listener on the image view. It compares the new width with the height in the params and, when they differ, posts squareImage, which sets only the height. Leaving `params.width` as inflated is the essential part, because a width pinned in pixels could never follow the column. In the example above, a pass at 500 sets the height to 500, and a later pass at 330 sets it to 330. A width of zero is skipped, so a row that is not yet measured is not pinned at nothing.

This relies on the image's width not depending on its height. The layout probably gives it the full width of its container or a fixed size, since a width taken from the picture would be zero at the first pass and today's code would freeze it there. It still has to be checked in all_product_list. Once width and height agree the listener does nothing, so an ordinary layout pass costs one comparison per image.

Two limits are deliberate. The early return just above the spacing condition stays where it is, so rows that take it are spaced as they are now. I also don't distinguish a horizontal grid: its first group is a column, and top spacing by row has little meaning there. Screens showing this adapter probably scroll vertically, given the comment about the first row. The class comment speaks of positions 0 or 1 and of the first layout pass, so it changes with the behaviour, and the ViewTreeObserver import goes because the new listener does not need it.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and check which positions carry the top margin: 0 to 2 for three columns, only 0 for one column, 0 and 1 for six spans with size three, and 0 and 1 for a plain linear list. It should then switch a laid-out grid from two columns to three without calling setList and expect position 2 to gain the margin, and the reverse. A last case should lay the same holder out at two widths and expect the image's height to match its width both times.

@@ -2,17 +2,18 @@
  * Shows product items as rows with an image, a name and a price, and reports a tapped row's
  * product number to a registered listener. setList swaps in the whole list and redraws every row;
  * until then getItemCount reports 0 and nothing is bound. Each holder records its container's
- * inflated margins once, so rows reused from positions 0 or 1 can be put back. Each holder also
- * makes its image square after the first layout pass.
+ * inflated margins once, so rows reused from the top row can be put back. The top row is worked
+ * out from the grid that the adapter is attached to. Each holder also keeps its image square
+ * whenever the image's width changes.
  */
 package com.garnetro.bt.tab.home;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,20 @@
 	 * Optional; while it is null, taps on rows do nothing.
 	 */
 	private onProductClick productClickListener;
+	/**
+	 * Top row size when there is no grid to ask.
+	 */
+	private static final int DEFAULT_TOP_ROW_COUNT = 2;
+	/**
+	 * Null while the adapter is not attached.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Top row size at the last layout pass; -1 when every row is about to be bound afresh.
+	 */
+	private int checkedTopRowCount = -1;
+	private final View.OnLayoutChangeListener gridWatcher =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkTopRow(v);
 
 
 	public AllProductAdapter(Context context) {
@@ -47,6 +62,7 @@
 	 */
 	public void setList(List<AllProductBean.ProductItem> classificationList) {
 		products = classificationList;
+		checkedTopRowCount = -1;
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +90,7 @@
 			return;
 		}
 		// the first row of the grid gets extra top spacing
-		if (position == 0 | position == 1) {
+		if (position < topRowCount()) {
 			// The cast requires product_con's parent layout to give it MarginLayoutParams.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.product_con.getLayoutParams();
 			int top = ScreenUtil.dip2px(context, 15);
@@ -128,6 +144,61 @@
 	@Override
 	public int getItemCount() {
 		return products == null ? 0 : products.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		checkedTopRowCount = -1;
+		recyclerView.addOnLayoutChangeListener(gridWatcher);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(gridWatcher);
+		this.recyclerView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Number of leading products in the grid's top row. Without a grid, or when another adapter
+	 * wraps this one and shifts the positions, it is DEFAULT_TOP_ROW_COUNT.
+	 */
+	private int topRowCount() {
+		if (recyclerView == null || recyclerView.getAdapter() != this
+				|| !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+			return DEFAULT_TOP_ROW_COUNT;
+		}
+		GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+		int spanCount = grid.getSpanCount();
+		int limit = Math.min(spanCount, getItemCount());
+		int count = 0;
+		// A product may take several spans, so the span count alone is not the answer.
+		while (count < limit && grid.getSpanSizeLookup().getSpanGroupIndex(count, spanCount) == 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebinds the products that entered or left the top row since the last layout pass. The
+	 * rebind is posted, because this runs while the layout pass is still going on.
+	 */
+	private void checkTopRow(View grid) {
+		int previous = checkedTopRowCount;
+		int current = topRowCount();
+		checkedTopRowCount = current;
+		if (previous == -1 || previous == current) {
+			return;
+		}
+		grid.post(() -> {
+			int from = Math.min(previous, current);
+			int to = Math.min(Math.max(previous, current), getItemCount());
+			if (from < to) {
+				notifyItemRangeChanged(from, to - from);
+			}
+		});
 	}
 
 
@@ -148,21 +219,27 @@
 			product_con = (LinearLayout) itemView.findViewById(R.id.product_con);
 			ViewGroup.MarginLayoutParams conParams = (ViewGroup.MarginLayoutParams) product_con.getLayoutParams();
 			defaultMargins = new int[]{conParams.leftMargin, conParams.topMargin, conParams.rightMargin, conParams.bottomMargin};
-			// Runs after the first layout, when the width is known. It sets the height equal to
-			// the measured width to make the image square. It then unregisters itself, so later
-			// layout passes don't resize the image again.
-			product_img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					int width = product_img.getWidth();
-					ViewGroup.LayoutParams params = product_img.getLayoutParams();
-					params.width = width;
-					params.height = width;
-					product_img.setLayoutParams(params);
-					product_img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Runs after every layout of the image. The resize is posted, because a layout
+			// request made during a layout pass can be lost.
+			product_img.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (right - left != v.getLayoutParams().height) {
+					v.post(this::squareImage);
 				}
 			});
 		}
+
+		/**
+		 * Sets the image's height to its current width. The width stays as inflated, so it can
+		 * follow the column.
+		 */
+		private void squareImage() {
+			int width = product_img.getWidth();
+			ViewGroup.LayoutParams params = product_img.getLayoutParams();
+			if (width > 0 && params.height != width) {
+				params.height = width;
+				product_img.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
